When the launcher cannot reach the app page, it fails without saying why. If the WebView loaded nothing, or LocalClient declines the URL, start() dies on a bare NullPointerException. If the layout under the content view changes, appView dies on a ClassCastException. Both failures should state what went wrong and show what the launcher actually found. A served page should also report its status and encoding, not only its MIME type and size.

start() reads the last loaded URL from the WebView shadow and passes it straight to serve(). It then prints the MIME type and the byte count of the response. Nothing checks the two values it depends on. If MainActivity never called loadUrl, getLastLoadedUrl() gives null and Uri.parse inside serve throws a NullPointerException. If LocalClient's shouldInterceptRequest returns null for the URL, the failure comes two lines later in page.getMimeType(). Either way the stack trace points at the launcher, not at the cause. appView has a similar weakness. It casts the first child of android.R.id.content to FrameLayout and that child's first child to WebView. If the activity's layout gains a wrapper or changes order, the result is a ClassCastException or a NullPointerException that says nothing about what the tree looks like.

For start(), I check both values before using them. A null URL fails with a message saying the WebView loaded no page. A null response fails with a message naming the URL that shouldInterceptRequest declined. I use AssertionError because this runs under JUnit, where an assertion failure is the natural way to stop with a message. For a served page, I print a second line with the status code, the reason phrase and the encoding from the WebResourceResponse. The existing "Pagina caricata" and "LocalClient" lines stay exactly as they are. I deliberately leave serve() alone: the other test passes it a URL and expects a null response back for "empty", so serve must keep returning null instead of throwing.

For appView, I test the shape first with instanceof. If it does not match, I fail with a description of everything under the content view. A small recursive helper produces that description as class simple names with children in brackets. For example, a layout that wraps the WebView in a LinearLayout inside the FrameLayout produces "FrameLayout[FrameLayout[LinearLayout[WebView[]]]]" instead of "LinearLayout cannot be cast to WebView". When the shape matches, the method returns the same WebView as today, so its existing caller in the other test behaves the same. The instanceof checks also cover an empty content view: getChildAt(0) gives null, null is not an instance of FrameLayout, and the description ends up "FrameLayout[]".

The helper needs View and ViewGroup. Those are the only new imports, and both come from the Android framework the file already uses. I considered logging through android.util.Log. But the launcher already reports everything with System.out.println, and under Robolectric that output is what the README command shows. So the messages stay on the same channel and in the same Italian as the existing output.

Examples: with the current happy path, the output keeps its three existing lines, and a fourth line after the "LocalClient" line gives the response's HTTP status, reason phrase and encoding. If the WebView loaded nothing, today the result is a NullPointerException from Uri.parse. With this change it is "La WebView non ha caricato alcuna pagina". If LocalClient returns null for the URL, the failure names that URL and says shouldInterceptRequest returned null.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -31,17 +33,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView view = appView(activity);
         String url = shadowOf(view).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("La WebView non ha caricato alcuna pagina");
+        }
         WebResourceResponse page = serve(view, url);
         System.out.println("Pagina caricata: " + url);
+        if (page == null) {
+            throw new AssertionError("LocalClient non ha servito " + url
+                    + ": shouldInterceptRequest ha restituito null");
+        }
         System.out.println("LocalClient: " + page.getMimeType() + ", "
                 + page.getData().readAllBytes().length + " byte");
+        System.out.println("LocalClient: HTTP " + page.getStatusCode() + " " + page.getReasonPhrase()
+                + ", encoding " + page.getEncoding());
         System.out.println("Account: " + ((MainActivity.Bridge) shadowOf(view)
                 .getJavascriptInterface("Android")).accountSnapshot());
     }
 
     static WebView appView(MainActivity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
-        return (WebView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
+        View root = content.getChildAt(0);
+        if (!(root instanceof FrameLayout) || !(((FrameLayout) root).getChildAt(0) instanceof WebView)) {
+            throw new AssertionError("Gerarchia inattesa sotto android.R.id.content: " + describe(content));
+        }
+        return (WebView) ((FrameLayout) root).getChildAt(0);
+    }
+
+    /** Describes a view tree as class names, with each group's children in brackets. */
+    private static String describe(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view.getClass().getSimpleName();
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+        }
+        return out.append(']').toString();
     }
 
     /** Asks the app view's WebViewClient for a URL, as the WebView engine does for each request. */
